The popup's constructor depends on a listener to supply the view it shows, but when the listener gets this wrong the failure says little. A missing listener, a null view or a view that already has a parent ends in a generic exception that names neither the layout nor the listener, and returning the popup's own wrapper is not rejected at all. Make each of these mistakes fail during construction with a message saying what went wrong, for which layout and, where there is one, which listener. Document what the listener must return. Valid listeners must behave as they do now.

The constructor inflates the layout, hands the result to getView together with the wrapping LinearLayout, and passes whatever comes back straight to addView. Nothing stands between the listener's answer and the wrapper. The only warning is a comment inside the constructor saying that the listener must be non-null, which someone implementing the interface has little reason to read. The getView declaration itself says nothing about what it may return.

That leaves four distinct mistakes. A null listener blows up at the getView call, after the layout has already been inflated. A null result and a result that already has a parent both fail inside addView, where the platform can only speak of a child view in general terms. The fourth is quieter: a listener that returns parentView makes the wrapper its own child. I expect that to get past addView and then recurse without end once the popup is measured, far from the listener that caused it.

The parent case deserves care because the interface invites it. getView receives parentView, so adding the content to it and then returning the content looks natural, yet the constructor adds the view a second time. That should get its own message telling the implementer that the popup does the adding, while a view attached somewhere else should report the class of the parent that holds it.

I could make the constructor forgiving instead: skip addView when the view is already in the wrapper, or detach it from a foreign parent. I decide against both. Detaching would silently pull a view out of some other screen, and skipping would give getView two contracts where it now has one. A null result could fall back to the inflated view, but that would hide a forgotten return value. Failing early with a precise message fits the request better and leaves valid listeners alone.

For exception types I stay close to what callers meet today. The null listener remains a NullPointerException, now with text. A null result becomes an IllegalArgumentException, which is what I understand recent platform versions throw from addView; older ones probably fail with a null pointer instead, so on those the type may differ. An already parented view stays an IllegalStateException. Returning parentView is the one case that newly throws in the constructor, and IllegalArgumentException suits it since the value itself is wrong.

To name the layout I use the resource name, because a raw integer means little in a crash report. The lookup throws Resources.NotFoundException for an unknown id, and that matters here: I check the listener at the top of the constructor, before inflation has shown the id to be good. The description therefore falls back to the id in hex, so a bad id cannot replace the message about the listener. Moving the check up also means that with both a null listener and a bad layout id, the listener is now reported first. The listener's class name completes the other messages.

Take a layout whose resource name is org.sample:layout/menu and a listener class org.sample.MenuFiller that returns null. At present the null goes into addView and the resulting exception mentions neither name. With the check, the constructor throws an IllegalArgumentException reading "org.sample.MenuFiller.getView for layout org.sample:layout/menu returned null; return the view to show". With a null listener and an id of 0x7f040012 that does not resolve, today's inflate call fails before the listener is ever touched; the new text is "OnPopCreateViewListener is null for layout 0x7f040012".

The order of the checks matters. Null has to come first, since the later ones call getParent, and the wrapper comparison comes before the parent comparisons because the wrapper has no parent at that point and would pass them. A listener that adds some other view to parentView and returns a separate, unattached one still passes, as it should. The cost on the good path is one resource name lookup and a short string per popup, which is negligible next to inflating a layout.

The comment about the non-null listener becomes stale once the requirement is enforced, so it shrinks to the part that still informs, and the rules move to the getView declaration where implementers will look. Tests should pin down the exception type and the layout name for each of the four mistakes, the separate texts for the two parent cases, and the hex fallback. They should also confirm that returning the inflated view, or a fresh unattached replacement, still leaves that view inside the wrapper.

@@ -2,11 +2,13 @@
  * A full-width, content-height popup that inflates a layout, lets a listener fill in or replace
  * it, and hosts the result in a vertical LinearLayout. The listener's getView runs once in the
  * constructor, and its dismiss runs after each dismissal, including the one triggered by the Menu
- * key while the popup is showing.
+ * key while the popup is showing. The constructor throws, naming the layout, when there is no
+ * listener or when getView returns a view that the popup cannot host.
  */
 package cn.valnovia.mamhao.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	@SuppressWarnings("deprecation")
 	public MyPopupwind(Context context, int layoutRid, OnPopCreateViewListener onPopCreateViewListener) {
 		super(context);
+		if(onPopCreateViewListener==null)
+			throw new NullPointerException("OnPopCreateViewListener is null for layout "+describeLayout(context, layoutRid));
 		mContext = context;
 		linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -33,9 +37,9 @@
 		// LinearLayout's default params size it once it is added.
 		View view = inflater.inflate(layoutRid, null);
 		this.onPopCreateViewListener = onPopCreateViewListener;
-		// The listener must be non-null here, and whatever it returns is what gets added, not
-		// necessarily the inflated view.
+		// Whatever the listener returns is what gets added, not necessarily the inflated view.
 		view = onPopCreateViewListener.getView(view, linearLayout);
+		checkCreatedView(view, layoutRid);
 		linearLayout.addView(view);
 		setContentView(linearLayout);
 
@@ -58,6 +62,28 @@
 		});
 	}
 	
+	// Rejects a getView result that cannot be hosted, naming the listener and the layout.
+	private void checkCreatedView(View view, int layoutRid) {
+		String source = onPopCreateViewListener.getClass().getName()+".getView for layout "+describeLayout(mContext, layoutRid);
+		if(view==null)
+			throw new IllegalArgumentException(source+" returned null; return the view to show");
+		if(view==linearLayout)
+			throw new IllegalArgumentException(source+" returned parentView itself; return the view to put in it");
+		if(view.getParent()==linearLayout)
+			throw new IllegalStateException(source+" already added the returned view to parentView; the popup does that");
+		if(view.getParent()!=null)
+			throw new IllegalStateException(source+" returned a view that already has a parent: "+view.getParent().getClass().getName());
+	}
+
+	// The layout's resource name, or its id in hex when the id does not resolve.
+	private static String describeLayout(Context context, int layoutRid) {
+		try {
+			return context.getResources().getResourceName(layoutRid);
+		} catch (Resources.NotFoundException e) {
+			return "0x"+Integer.toHexString(layoutRid);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -67,6 +93,14 @@
 
 	public interface OnPopCreateViewListener {
 		
+		/**
+		 * Fills in or replaces the inflated layout. Called once, from the popup's constructor.
+		 *
+		 * @param contentView the inflated layout, not attached to any parent
+		 * @param parentView the popup's wrapper; the popup adds the returned view to it afterwards,
+		 *        so do not add that view here
+		 * @return the view to show: not null, not parentView, and without a parent
+		 */
 		public  View getView(View contentView,View parentView);
 		
 		public void dismiss();
